The speaking ripple jumps when it starts. The very first frame already shows three rings, two of them well on their way out, instead of one growing from the inner radius. Starting again while the previous rings are still fading is worse: they vanish and a fresh set appears elsewhere, so a person talking in short bursts gets a flickering ring.

Rings should appear one at a time at the usual spacing, and every ring already out should finish its course, whether the view is stopped or started again. Reset still clears at once. Changing the device's clock should not disturb the animation.

The view keeps no record of rings. It keeps startTime and stopTime, and onDraw invents the rings on each frame from the time elapsed since the start. The loop begins at elapsed % RING_GAP_MILLIS and steps by RING_GAP_MILLIS up to RING_MILLIS, so it always yields three ages. That is right once the animation has settled, but nothing compares an age with elapsed, so the loop also draws rings that would have had to be born before start was called.

The first frame shows it plainly. If it lands 16 ms after start, the present loop draws ages 16, 416 and 816. The third ring is at fraction 0.68, so it sits about two thirds of the way across maxRadius from the first moment. What I want there is a single ring of age 16, a second one joining at 400 ms and a third at 800 ms.

The restart is the same weakness seen from the other side. Take a start at 0, a stop at 1000 and another start at 1100. Just before the second start, onDraw has elapsed 1100 and minAge 100, and draws ages 300, 700 and 1100. Just after it, startTime is 1100, elapsed is 0, and the ages are 0, 400 and 800. The outermost ring falls from 11/12 of the growth to 2/3, and the innermost snaps back to the inner radius. Since this view sits in a chat room seat, where speech probably comes in bursts, that jump is likely to be common.

Skipping any ring older than elapsed would cure the first start cheaply, and I considered stopping there. It would make the restart harsher, though: at 1100 all three fading rings would disappear and only one new ring would remain. One pair of timestamps can describe only one run, and a restart within the fade needs rings from two. Keeping a second pair for the previous run only moves the limit, because three quick bursts can all have a ring out together.

So I store what the drawing is really about: the birth time of each ring, in a small array, plus the time the next one is due. A ring's age is then simply now minus its birth, and no later start or stop can alter it. start and stop only decide whether new rings are born. In the example above the births are 0, 400 and 800 with the next due at 1200, so the second start leaves ages 300, 700 and 1100 exactly where they are and the next ring follows at 1200.

Three slots are enough. Births are never closer than RING_GAP_MILLIS, and RING_MILLIS is three times that, so by the time a slot is reused its ring is at least 1200 ms old and finished. For this to hold across a restart, start must not make a ring immediately if the last one is younger than the gap; it takes the later of the due time and now. A restart at 1300 in the same example gives a ring at 1300, while one at 1100 waits 100 ms. An empty slot holds minus RING_MILLIS, which always reads as a spent ring on a clock that never goes below zero.

Births cannot depend on onDraw arriving on time. A started view may go undrawn for minutes, so each frame has to catch up on what came due, and it should not walk through every missed ring to do so. When the due time is 1200 ms or more behind, I step it forward by whole gaps until it is less than that, then record the remaining births. With a due time 1200 ms behind, that leaves births aged 800, 400 and 0, the same ages the present loop gives for an elapsed time of 1200. stop needs the same catching up, or a ring that came due between the last frame and the stop would be lost.

The clock matters more once births are stored. Today's code already reads System.currentTimeMillis, and if the wall clock is set back during the fade, now minus stopTime turns negative, never reaches RING_MILLIS until the clock has caught up, and the view keeps redrawing all that while. SystemClock.uptimeMillis only moves forward and is the usual base for animations, so I use it in every place that takes the time.

The end of the redraws changes with the model. At present they run until RING_MILLIS after the stop, even if the youngest ring ends earlier. I ask for another frame while the view is running or any ring is still out, so a stopped view goes quiet as soon as its last ring is done. The running half of that condition only spells out the intent, because a running view always has a ring out once the births that came due are recorded.

Several things should stay put. A maxRadius of zero or less still draws nothing and requests no frame. reset still empties the view immediately, and it also forgets the due time, so a start right after it gives a ring at once. From 800 ms into an undisturbed run the ages match today's: at 1000 they are 200, 600 and 1000, with alphas 212, 127 and 42.

A test with a controllable clock should pin down the radii drawn: one circle on the first frame after start, three at 1000 ms, unchanged progress across a stop and a quick restart, and none after reset. It should also cover a start followed at once by a stop, which now sends out one ring that lives its full time, and a started view first drawn after a long pause, which should show no more than three rings.

@@ -1,8 +1,8 @@
 /*
- * Draws expanding, fading rings centred in the view, timed from the system clock and redrawn every
- * animation frame while any ring shows. start and stop only set the running flag and timestamps;
- * onDraw derives each ring's age from them. After stop, onDraw keeps drawing the rings already out
- * until the youngest has lived RING_MILLIS.
+ * Draws expanding, fading rings centred in the view, timed from the uptime clock and redrawn every
+ * animation frame while the view is running or any ring shows. births holds the birth time of each
+ * ring still out, and onDraw derives the ring's age from it. start and stop only decide whether new
+ * rings are born; a ring already out lives its full RING_MILLIS unless reset clears it.
  */
 package com.lorvofen.liaoba.view.chatRoom.view;
 
@@ -10,8 +10,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.Arrays;
 
 /**
  * The speaking ripple around a seat: while started, rings grow from the inner radius outward by up
@@ -21,13 +24,18 @@
 
     private static final long RING_MILLIS = 1200L;
     private static final long RING_GAP_MILLIS = 400L;
+    /** The birth time of an empty slot: on the uptime clock it always reads as a spent ring. */
+    private static final long NO_RING = -RING_MILLIS;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int radius;
     private int maxRadius;
     private boolean running;
-    private long startTime;
-    private long stopTime;
+    // Births are at least RING_GAP_MILLIS apart, so no more than three rings are ever out and the
+    // slot reused next always holds a spent one.
+    private final long[] births = {NO_RING, NO_RING, NO_RING};
+    private int nextSlot;
+    private long nextBirth;
 
     public SpreadView(Context context) {
         this(context, null);
@@ -58,51 +66,61 @@
     public void start() {
         if (running) return;
         running = true;
-        startTime = System.currentTimeMillis();
+        // Rings still out from before a stop go on; the next one keeps its distance from them.
+        nextBirth = Math.max(nextBirth, SystemClock.uptimeMillis());
         invalidate();
     }
 
     public void stop() {
-        if (running) stopTime = System.currentTimeMillis();
+        // A ring that came due since the last frame is still let out.
+        if (running) bearRings(SystemClock.uptimeMillis());
         running = false;
     }
 
     public void reset() {
         running = false;
-        stopTime = 0;
+        Arrays.fill(births, NO_RING);
+        nextBirth = 0;
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Nothing is drawn when the view is neither running nor fading out, or when maxRadius
-        // leaves the rings no room to grow.
-        if ((!running && stopTime == 0) || maxRadius <= 0) return;
-        long now = System.currentTimeMillis();
-        long elapsed = now - startTime;
-        // After stop, any ring younger than the time since stop was born after it and is skipped,
-        // so only rings already out finish. Once that time reaches RING_MILLIS, stopTime is
-        // cleared and the redraws end.
-        long minAge = running ? 0 : now - stopTime;
-        if (minAge >= RING_MILLIS) {
-            stopTime = 0;
-            return;
-        }
+        // Nothing is drawn when maxRadius leaves the rings no room to grow.
+        if (maxRadius <= 0) return;
+        long now = SystemClock.uptimeMillis();
+        if (running) bearRings(now);
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         int alpha = paint.getAlpha();
-        // A new ring starts every RING_GAP_MILLIS and lives RING_MILLIS, so up to three show at
-        // once. Example: elapsed 1000 gives ages 200, 600 and 1000, fractions 1/6, 1/2 and 5/6,
-        // and alphas 212, 127 and 42.
-        for (long ringStart = elapsed % RING_GAP_MILLIS; ringStart < RING_MILLIS; ringStart += RING_GAP_MILLIS) {
-            if (ringStart < minAge) continue;
-            float fraction = ringStart / (float) RING_MILLIS;
+        boolean anyOut = false;
+        // Example: 1000 ms after a first start the ages are 1000, 600 and 200, the fractions 5/6,
+        // 1/2 and 1/6, and the alphas 42, 127 and 212.
+        for (long birth : births) {
+            long age = now - birth;
+            if (age >= RING_MILLIS) continue;
+            anyOut = true;
+            float fraction = age / (float) RING_MILLIS;
             paint.setAlpha((int) (255 * (1f - fraction)));
             canvas.drawCircle(cx, cy, radius + maxRadius * fraction, paint);
         }
         // Restoring the alpha keeps the one set through setColor for the next frame.
         paint.setAlpha(alpha);
-        postInvalidateOnAnimation();
+        if (running || anyOut) postInvalidateOnAnimation();
+    }
+
+    /** Records every ring that has come due by now, each at the time it was due. */
+    private void bearRings(long now) {
+        long late = now - nextBirth;
+        if (late >= RING_MILLIS) {
+            // The view went undrawn for a while: step over the rings that are spent already.
+            nextBirth += ((late - RING_MILLIS) / RING_GAP_MILLIS + 1) * RING_GAP_MILLIS;
+        }
+        while (nextBirth <= now) {
+            births[nextSlot] = nextBirth;
+            nextSlot = (nextSlot + 1) % births.length;
+            nextBirth += RING_GAP_MILLIS;
+        }
     }
 }
